Picking the player's starting cell only works when the row or column it happens to choose contains mainland. The search heads inland from a random edge and never checks whether it has crossed the whole map, so a line of nothing but water carries the player out past the far side. Every new game should start on a mainland cell inside the map. Where the chosen line already has mainland, the start must stay the same as today. If the world has no mainland at all, creating the player should fail with an IllegalStateException that says so.

The starting cell comes from calcStartPoint. It draws a number from 0 to 3, puts pos on the matching map edge near the middle with an offset of up to 4 cells, and then runs a while loop that moves pos one cell at a time until world.isMainland says yes. Each of the four cases has its own copy of that loop, differing only in which coordinate changes and in which direction.

The weakness is that the loop has a single exit. Nothing compares pos with World.WIDTH or World.HEIGHT while it walks, although the cases on the far edges use those same constants to choose where to begin. The code assumes that any row or column close to the middle of an edge must cross mainland. That is likely for a big central landmass, but nothing in this method makes it true.

When the assumption fails, the result depends on how isMainland treats coordinates beyond the map, and I still have to check that. If it answers false there, the loop never ends: pos.x is a float, and once it is large enough, adding 1 no longer changes it. If it throws, the player cannot be created. If it ever answers true, the player stands outside the map. None of these is acceptable, so I want a solution that never asks the question for such a cell.

This matters because the method runs as part of constructing the player, and Campaign does that with new Player(this). A bad draw therefore spoils the start of a campaign instead of some later action that could be retried. It also depends on a random edge and a random offset, so the same world can work on one attempt and fail on the next, which makes the fault awkward to pin down from the outside.

I want the ordinary path to remain exactly as it is. The random calls stay in the same order with the same ranges, the edge points are computed the same way, and the walk still stops at the first mainland cell it meets. So the four cases keep their setup, and only the stepping moves into one shared walk, walkInland, which takes a direction: 1, 0 from the left edge, 0, 1 from y 0, and the negative counterparts from the two far edges.

The shared walk checks that pos is on the map before each lookup. It returns true as soon as it stands on mainland. If it runs out of map, it puts pos back on the edge point and returns false. Restoring the point matters, because otherwise the next stage would measure distances from a cell just beyond the opposite edge and would favour land on the wrong side of the world.

For a failed walk I choose the mainland cell nearest to that edge point. This keeps the intent of starting near the chosen edge as far as the terrain allows. The search covers the whole grid and compares squared distances, which is enough for ordering and needs no square root. One pass over the map on a rare path during player creation is a cost I am happy to accept for a search that is bound to finish.

The obvious alternative is to draw another edge and offset whenever a walk fails. That is shorter, but it only swaps one unbounded loop for another: a world with no mainland on any of the reachable lines would keep drawing forever, and a retry limit would still need a fallback behind it. Clamping pos to the map is simpler still, but it would leave the player on a cell that is not mainland, which breaks the very promise the method exists to keep.

I also consider walking the neighbouring rows or columns in widening steps from the same edge. That stays closer to the idea of stepping inland, but it needs its own bookkeeping for both sides and for lines that fall off the map, and the first line with any land might reach it only at the far end. The nearest cell is easier to explain and easier to predict.

Take an edge point of (0, 20) on a map more than 22 cells high, with the first mainland in row 20 at x 3. The present loop moves pos.x through 0, 1 and 2 and stops at 3. The new walk with direction 1, 0 looks up the same four cells and also stops at (3, 20), so the result is identical and the fallback never runs.

Now suppose row 20 has no mainland, and the only mainland cells are (2, 22) and (5, 21). Today pos.x reaches World.WIDTH and keeps going, with isMainland being asked about cells that do not exist. With the change, the walk ends at the map's border and pos returns to (0, 20). The squared distances are 4 plus 4, which is 8, and 25 plus 1, which is 26, so the player starts at (2, 22).

Two smaller cases follow from the same rules. When two cells are equally near, the scan keeps the one it meets first, meaning the lower x and then the lower y, so the fallback gives the same answer for the same edge point. And if a map were so small that the random offset put the edge point outside it, the walk would fail at once and the nearest-cell search would still find a valid cell.

A world with no mainland anywhere has no correct answer, so I throw an IllegalStateException with a message that says there is no mainland cell to start on. Returning quietly would hide a broken world behind a player standing in water. World generation probably never produces such a map, and whether the code that creates a campaign should catch this is worth checking separately. The header comment describes where the player is placed, so it has to mention both the usual route and this failure.

Tests should pin down three things. A world with mainland on every line must place the player on the first mainland cell inward from whichever edge is drawn. A world whose only mainland lies away from the middle rows and columns must still give a start on mainland inside the map for every edge, which is best checked over many constructions because the edge is random. A world without mainland must raise the exception instead of hanging, so that test deserves a timeout.

@@ -3,7 +3,8 @@
  * memory values and a sick/wounded status. move starts a one-tile step, update eases it with a
  * sine curve each frame, and moveComplete reports the arrival to the campaign. The constructor
  * registers itself on the campaign and reads world and fog from it, so those must exist first; it
- * then places the player on a mainland cell near a map edge and reveals fog there.
+ * then places the player on a mainland cell, normally straight inland from a random map edge, and
+ * reveals fog there. A world without any mainland cell is refused with an IllegalStateException.
  */
 package com.norlenex.borstal.player;
 
@@ -306,38 +307,82 @@
 	public void calcStartPoint () {
 		// Chooses one of four map edges and starts near the middle of that edge, offset randomly
 		// by up to 4 cells. It then steps inward until a mainland cell is reached; case 0 starts
-		// at x 0 and walks right.
+		// at x 0 and walks right. When the chosen row or column holds no mainland, the mainland
+		// cell nearest to the starting point on the edge is taken instead.
+		boolean found = false;
 		switch (MathUtils.random(0, 3)) {
 			case 0:
 				pos.x = 0;
 				pos.y = World.HEIGHT / 2 + MathUtils.random(-4, 4);
-				while (!world.isMainland(pos.x, pos.y)) {
-					pos.x++;
-				}
+				found = walkInland(1, 0);
 				break;
 			case 1:
 				pos.x = World.WIDTH / 2 + MathUtils.random(-4, 4);
 				pos.y = 0;
-				while (!world.isMainland(pos.x, pos.y)) {
-					pos.y++;
-				}
+				found = walkInland(0, 1);
 				break;
 			case 2:
 				pos.x = World.WIDTH - 1;
 				pos.y = World.HEIGHT / 2 + MathUtils.random(-4, 4);
-				while (!world.isMainland(pos.x, pos.y)) {
-					pos.x--;
-				}
+				found = walkInland(-1, 0);
 				break;
 			case 3:
 				pos.x = World.WIDTH / 2 + MathUtils.random(-4, 4);
 				pos.y = World.HEIGHT - 1;
-				while (!world.isMainland(pos.x, pos.y)) {
-					pos.y--;
+				found = walkInland(0, -1);
+				break;
+		}
+		if (!found)
+			moveToNearestMainland();
+		discover(pos.x, pos.y);
+	}
+
+	/**
+	 * Steps pos by dx, dy until it stands on a mainland cell, then returns true. When the walk
+	 * leaves the map first, pos goes back to the cell it started from and the result is false.
+	 * Cells beyond the map are never looked up in the world.
+	 */
+	protected boolean walkInland (int dx, int dy) {
+		float edgeX = pos.x;
+		float edgeY = pos.y;
+		while (isOnMap(pos.x, pos.y)) {
+			if (world.isMainland(pos.x, pos.y))
+				return true;
+			pos.add(dx, dy);
+		}
+		pos.set(edgeX, edgeY);
+		return false;
+	}
+
+	/**
+	 * Moves pos to the mainland cell closest to it, searching the whole map. Of several equally
+	 * close cells, the one with the lowest x wins, then the one with the lowest y. Throws
+	 * IllegalStateException when the world has no mainland at all.
+	 */
+	protected void moveToNearestMainland () {
+		int bestX = -1;
+		int bestY = -1;
+		float bestDist = Float.MAX_VALUE;
+		for (int x = 0; x < World.WIDTH; x++) {
+			for (int y = 0; y < World.HEIGHT; y++) {
+				if (!world.isMainland(x, y))
+					continue;
+				// Squared distance is enough to compare cells.
+				float dist = pos.dst2(x, y);
+				if (dist < bestDist) {
+					bestDist = dist;
+					bestX = x;
+					bestY = y;
 				}
-				break;
-		}
-		discover(pos.x, pos.y);
+			}
+		}
+		if (bestX == -1)
+			throw new IllegalStateException("World has no mainland cell to start on");
+		pos.set(bestX, bestY);
+	}
+
+	protected boolean isOnMap (float x, float y) {
+		return x >= 0 && x < World.WIDTH && y >= 0 && y < World.HEIGHT;
 	}
 
 	public void move (int dx, int dy) {
